The index strip paints every letter from A to Z and '#' in the same colour, so a user scrolling the list gets no hint which section is on screen. Let the screen call setActiveLetter(String) to mark one letter so that it stands out from the rest, and clear the mark with null or a letter the strip lacks. Unmarked strips must look as they do today.

In the drawing loop the colour choice branches on style, but both arms set normalColor, so a letter's colour never depends on which letter it is. The class also declares activeColor, 0xff767877, beside normalColor, 0xff555555, yet the loop takes no notice of it. What is missing is state: nothing tells the view which letter is current, and a host has no method for saying so. The strip can therefore report a letter to a list, but the list cannot show its position on the strip.

I add a remembered slot, starting at -1, and a setter that takes the letter as text. Text suits the callers better than a number, because the listener already hands out letters as strings and a host should not have to know the order of the array. I keep this apart from the slot used for touch reporting: that one exists to decide when to notify, and a list scrolling by itself must not disturb it. The setter only records and redraws. It never calls the listener, so a list that moves in response to a touch and then marks its new section does not set off a loop.

The two greys are close to each other, and a layout may choose a normal colour that sits even closer to the active one. Colour alone would be a weak signal, so the marked letter is also drawn in fake bold. I set the bold flag for every letter, true or false, so the weight of one letter cannot carry over to the next. The style branch around the colour goes away, since its arms are identical and dropping it changes no output.

Take setActiveLetter("F"). Today slot 5 is painted 0xff555555 with the default colours, like all the others; with the new lines it is painted 0xff767877 in bold, while slot 4, "E", keeps 0xff555555 and normal weight. Passing "#" marks slot 26, the last one. Passing null or "f" matches nothing, because the comparison is exact, so the slot becomes -1 and no letter is marked. A host whose section names are in lower case has to convert them first. A view that never receives the call stays at -1, and every letter takes normalColor without bold, as before.

A host will probably call this from a scroll callback, which fires far more often than the section changes, so the setter returns early when the slot is unchanged and asks for no redraw. The listener interface, which a list view elsewhere in the program holds on to, is untouched. A test should pin down that marking "F" affects only that slot, that marking another letter moves the mark, that null and an unknown letter clear it, that repeating the same letter requests no further redraw, and that the listener hears nothing from any of these calls.

@@ -27,6 +27,10 @@
     int normalColor = 0xff555555;
     int activeColor = 0xff767877;
     int hoverColor =  0xff555555;
+    /**
+     * Slot of the letter marked by setActiveLetter, or -1 when none is marked.
+     */
+    private int activeIndex = -1;
     private OnTouchLetterChangedListener listener;
     private final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" , "#"};
@@ -83,6 +87,26 @@
 
     public void setOnTouchLetterChangedListener(OnTouchLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given letter as the current one, drawn in activeColor and bold. Null or a letter
+     * that is not on the strip clears the mark. The listener is not called.
+     */
+    public void setActiveLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if(letters[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Lists may call this on every scroll step, so redraw only when the mark moves.
+        if(activeIndex == index) {
+            return;
+        }
+        activeIndex = index;
+        invalidate();
     }
 
     public void setStyle(int style){
@@ -171,11 +195,10 @@
         for (int i = 0; i < letters.length; i++) {
             paint.setAntiAlias(true);
 
-            if(style == 1) {
-                paint.setColor(normalColor);
-            } else {
-                paint.setColor(normalColor);
-            }
+            // The marked letter differs in weight too, as the two colours may be close.
+            boolean active = i == activeIndex;
+            paint.setColor(active ? activeColor : normalColor);
+            paint.setFakeBoldText(active);
             // Letters are centred one third of the strip width in from the right edge, and yPos is
             // the slot centre: 10, 30, 50 and so on for 20 px slots.
             float xPos = width - indexWidth/3;
